The EGL helper only sets things up: it opens the display, makes the context and a window surface, and tears down the context. Presenting a frame and taking down the window surface are left to the render thread, which has to reach into the helper's EGL fields and repeat the unbind-and-destroy steps on its own. Nothing tells the thread when a buffer swap fails because the GL context was lost, so that case cannot be told apart from a real error. The helper should own the window surface's whole lifecycle and report a lost context plainly, so the thread can rebuild instead of failing.

Today `EglHelper` covers three steps. `start()` gets the default display, initialises it, picks a config through the view's chooser and makes a context through the view's context factory. `createSurface(holder)` makes a window surface through the view's surface factory and makes it current. `finish()` destroys the context and terminates the display. The class comment says outright that the thread destroys the surface itself, and `finish()` indeed never touches `eglSurface`.

That leaves two jobs of the surface's life outside the class that holds the surface. The first is teardown. The only unbind-and-destroy sequence in the file sits inline at the top of `createSurface`: if `eglSurface` is neither null nor `EGL_NO_SURFACE`, it releases the current binding with `eglMakeCurrent(..., EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and hands the surface to `eglWindowSurfaceFactory.destroySurface`. When the holder's surface goes away between two `createSurface` calls, the thread has no method here to call for it. It probably repeats those steps against the helper's package-visible fields.

The second job is presenting a frame. There is no swap in the helper, so the thread probably calls `eglSwapBuffers` on `egl` itself. Whatever it does with a `false` result, it gets no help from here in telling a lost context apart from any other failure. A lost context is an expected event on the platform: after a power event the context, and every GL object in it, has to be made again. It is not a reason to give up the thread.

I want the helper to own both jobs. A `destroySurface()` method should carry the exact sequence that now sits at the top of `createSurface`, and then set `eglSurface` to null so a second call does nothing. `createSurface` should open by calling it. That removes the only copy of the sequence in the file and gives the thread one call to use when the holder reports that its surface is gone. The context stays alive through this, so the GL state survives a surface change the same way it does now when `createSurface` replaces a surface.

A `swap()` method should call `eglSwapBuffers(eglDisplay, eglSurface)` and return true when it succeeds. On failure it reads `eglGetError()`. If the code is `EGL11.EGL_CONTEXT_LOST`, it returns false, which tells the thread to call `finish()`, then `start()`, then `createSurface` and reload its resources. Any other code throws a `RuntimeException` whose message names the call and the error, the same way the other calls in this file fail. That constant lives on `EGL11`, not `EGL10`, so the file needs one more import from the same `javax.microedition.khronos.egl` package it already uses. I considered having the thread compare error codes itself, but that would again spread EGL details outside the helper. A boolean that means "context gone, rebuild" is the smallest thing the thread needs to know.

I considered letting `finish()` also destroy the surface, since that would make it a full teardown. I am leaving it alone. `GLThread` calls `finish()` both before and after `start()`, and it may already destroy the surface through the fields. Adding a destroy there could destroy one surface twice, or destroy a surface on a display that is about to be terminated. Instead the comment on `finish()` should say that the window surface has to be gone already, through `destroySurface()`, and the class comment should stop saying the thread destroys the surface "itself" and point to the new method.

For the reuse path, take a helper whose `eglSurface` holds a live surface S1 and a call to `createSurface(holder)`. Both before and after the change, the context is unbound, S1 goes to the factory's `destroySurface`, a new S2 is made, made current, and its GL is returned. The only difference is that `eglSurface` is briefly null before S2 is assigned, which no one can observe. On the first call after `start()`, `eglSurface` is null. The old guard skips the destroy, and `destroySurface()` skips it the same way and leaves the field null. If surface creation fails, the field still ends up holding whatever the factory returned, and the same "createWindowSurface failed" exception is thrown. So the existing `createSurface(view.getHolder())` call in `GLThread` gets the same GL as before.

Now a swap. With a valid current surface, `eglSwapBuffers` returns true and `swap()` returns true. If the context was lost, `eglSwapBuffers` returns false and `eglGetError()` yields `EGL_CONTEXT_LOST` (0x300E), so `swap()` returns false instead of throwing. If the error is, say, `EGL_BAD_SURFACE`, `swap()` throws with "eglSwapBuffers failed: " followed by that code. `swap()` assumes `createSurface` has run. Calling it with no surface is a thread bug, not a case to hide.

A test with fake EGL and factory objects should pin several things down. Calling `destroySurface()` twice reaches the factory only once and leaves `eglSurface` null. `createSurface` over a live surface still destroys it before creating the next one. `swap()` returns true on success, false when the fake reports `EGL_CONTEXT_LOST`, and throws for any other error code. The existing calls keep their behaviour, since no current signature changes.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the EGL display, config, context and window surface for one GL thread, made through the
- * view's chooser and factories. The thread destroys the surface itself.
+ * view's chooser and factories. The thread decides when the window surface goes, through
+ * destroySurface, and presents frames through swap, which reports a lost context.
  */
 final class EglHelper
 {
@@ -49,10 +51,7 @@
 	 */
 	public final GL createSurface(SurfaceHolder holder)
 	{
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			glSurfaceView.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-		}
+		destroySurface();
 		eglSurface = glSurfaceView.eglWindowSurfaceFactory.createSurface(egl, eglDisplay, eglConfig, holder);
 		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
 			throw new RuntimeException("createWindowSurface failed: " + egl.eglGetError());
@@ -68,7 +67,37 @@
 	}
 
 	/**
-	 * Destroys the context and ends the display; safe when start never ran.
+	 * Posts the back buffer of the window surface. Returns false when the context was lost and
+	 * the thread has to finish, start and create the surface again; throws on any other failure.
+	 */
+	public final boolean swap()
+	{
+		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			int error = egl.eglGetError();
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				return false;
+			}
+			throw new RuntimeException("eglSwapBuffers failed: " + error);
+		}
+		return true;
+	}
+
+	/**
+	 * Unbinds and destroys the window surface when there is one; the context stays. Calling it
+	 * again, or before any surface was made, does nothing.
+	 */
+	public final void destroySurface()
+	{
+		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			glSurfaceView.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+		}
+		eglSurface = null;
+	}
+
+	/**
+	 * Destroys the context and ends the display; safe when start never ran. The window surface
+	 * must already be gone through destroySurface.
 	 */
 	public final void finish()
 	{
